The resource template storage service hands back the provider's iterables for child ids and for entities exactly as it gets them. If the provider streams those from a cursor inside the transaction, two common patterns break. One is walking the child ids and deleting each one in the same transaction. The other is iterating a result after the transaction has been committed or closed. Either can skip items or fail partway. Callers should instead get a complete, stable, read-only result that is already fully read when the call returns, in the order the provider gave it. A null from the provider should still come back as null.

Right now the service is a pure pass-through. Every method hands its arguments to the injected `provider` and returns whatever comes back. For `entity`, `exists`, `store` and `newTransaction` that is harmless, because each returns a single value or nothing. `childIds` and `entities` are different. They return an `Iterable`, and the service has no idea when that iterable actually reads its data. It hands the provider's object straight to the caller.

The problem follows from that. An `Iterable` from a storage provider is very often a lazy view, probably backed by a result set or cursor bound to the `Transaction` that was passed in. The service itself invites two uses that clash with such a view. The first is reading `childIds` for a template and then calling `delete` on each id while walking the result, all in one transaction. Deleting rows under an open cursor over those same rows can skip entries or throw, depending on the provider. The second is taking the result of `entities`, finishing the transaction, and only then iterating. We know `ResourceModules` holds this service and passes it to the module writer during export. That writer probably iterates the templates at a point where the transaction's life is not under this class's control.

I want to remove that dependency at the one place every caller goes through. The two iterable-returning methods will drain the provider's iterable into a list before returning. They will then return that list wrapped as unmodifiable. Once the call returns, the caller holds plain data. It no longer depends on a cursor, on the transaction staying open, or on the rows staying put.

Another option would be to change each caller to copy the result itself, or to tell providers never to return lazy views. Neither is reliable. Callers are spread across the program, and the provider is injected, so its implementation can change without this class knowing. This class is the registered `EntityStorage` and `ExistingEntity` for templates, so the guarantee belongs here. A third option is to wrap the iterable in something that checks the transaction on each step. That would only turn a silent skip into an error. It would not make the delete-while-walking pattern work.

The copy lives in one private static generic helper, `snapshot`, used by both `childIds` and `entities`. It loops over the source with an enhanced for, collects into an `ArrayList`, and returns `Collections.unmodifiableList` of it. Because the loop keeps the provider's order, nothing about ordering changes. That needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

One edge case is a null from the provider. Today a null simply flows through to the caller. A for-each over null would instead throw a `NullPointerException` inside the service. That would be a new failure and is not something this task asks for. So the helper returns null when given null, and that case behaves exactly as it does now.

An empty iterable becomes an empty unmodifiable list, which callers can iterate the same way. The one change a caller can notice is that the returned collection is read-only. Calling `remove` on its iterator now throws `UnsupportedOperationException`. Before, the result depended on whatever the provider's iterable allowed. Removing an element from a snapshot would never reach storage anyway, so failing loudly is better than silently doing nothing. Deletion stays the job of `delete` and `deleteChildren`, which are unchanged.

Take a template with three child handlers whose ids come back as a, b, c from a provider that streams them from a live cursor. Under the present lines, a caller that deletes each id while walking `childIds` may see a, then find the cursor moved past b after a's row is gone, and end up deleting only a and c. Or it may get an exception on the second step. Under the new lines, `childIds` has already collected [a, b, c] before the first delete, so all three deletes run. For `entities`, a caller that commits and then iterates gets every template the provider produced during the call, instead of an error from a closed cursor.

There is a cost. The whole result is held in memory at once. Template and handler counts per module are modest, and the module writer probably walks all of them anyway, so that trade is acceptable.

Two comments have to change. The header says the service forwards every call unchanged and adds no logic of its own, which is no longer true. It will now say that calls are forwarded and describe the snapshot behaviour. The note in `newTransaction` says callers pass the transaction back into the other methods. I will extend it to say that results of `childIds` and `entities` remain usable after the transaction ends. Each of the two changed methods also gets a short comment on why it copies.

A test should use a fake provider whose iterable is live and which throws if its backing data changes during iteration or is read after a flag marks the transaction closed. The test should then check five things. Deleting each id while walking `childIds` reaches all of them. Iterating `entities` after closing works. The order of elements matches the provider's. Removing through the returned iterator throws `UnsupportedOperationException`. A provider returning null should still yield null from both methods.

@@ -1,11 +1,18 @@
 /*
- * Publishes resource template storage as a service that forwards every call, unchanged, to an
- * injected ResourceTemplatesProvider and adds no logic of its own. The registration exposes it as
+ * Publishes resource template storage as a service that forwards every call to an injected
+ * ResourceTemplatesProvider. Its only logic of its own is that the iterables from childIds and
+ * entities are read in full before they are returned, so callers get a stable, read-only snapshot
+ * that does not depend on the provider's cursor or on the transaction staying open. The
+ * registration exposes it as
  * ResourceTemplates, ExistingEntity and EntityStorage, with a property naming ResourceTemplate as
  * the handled entity type. ResourceModules passes it to the module writer when exporting a
  * module's content.
  */
 package oracle.dbtools.rt.resource.templates.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.service.model.Property;
 import oracle.dbtools.common.service.model.Reference;
@@ -53,7 +60,9 @@
 	
 	@Override
 	public Iterable<TenantIdentifier> childIds(Transaction txn, CompoundPrincipal principal, TenantIdentifier id) {
-		return provider.childIds(txn, principal, id);
+		// Read every id before returning, so a caller can delete the children one by one while
+		// walking the result without disturbing the provider's cursor.
+		return snapshot(provider.childIds(txn, principal, id));
 	}
 	
 	@Override
@@ -68,7 +77,9 @@
 	
 	@Override
 	public Iterable<ResourceTemplate> entities(Transaction txn, CompoundPrincipal principal) {
-		return provider.entities(txn, principal);
+		// Read every template before returning, so the result stays usable after the transaction
+		// has been committed or closed.
+		return snapshot(provider.entities(txn, principal));
 	}
 	
 	@Override
@@ -84,7 +95,8 @@
 	@Override
 	public Transaction newTransaction(CompoundPrincipal principal) {
 		// The transaction comes from the provider, and callers pass it back into the other methods
-		// here.
+		// here. Results of childIds and entities are fully read within it, so they remain usable
+		// after it ends.
 		return provider.newTransaction(principal);
 	}
 	
@@ -95,4 +107,20 @@
 		return provider.store(storeMode, txn, principal, instance);
 	}
 	
+	/**
+	 * Copies the values of an iterable, in order, into a read-only list, so that the result no
+	 * longer depends on the provider's cursor or on the transaction staying open. A null iterable
+	 * is passed back as null, as it was before the copy was made.
+	 */
+	private static <T> Iterable<T> snapshot(Iterable<T> values) {
+		if (values == null) {
+			return null;
+		}
+		final List<T> copy = new ArrayList<>();
+		for (final T value : values) {
+			copy.add(value);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
 }
